Every ad that arrives through this VAST request is cached as a mid-roll. The ad type is hard-coded both where each single ad is parsed and where it is stored in the ad cache. A caller that fetches pre-roll or post-roll inventory through the same Volley request therefore gets those ads filed and parsed under the wrong type. That makes the request unusable for anything but mid-rolls.

Callers should be able to say, when they build the request, which ad type the parsed ads belong to. Existing callers should keep today's mid-roll behaviour without any change.

Today `parseNetworkResponse` decodes the body as UTF-8. If it finds a closing `</VAST>` tag, it cuts out the text between the end of the opening VAST tag and that closing tag. It then walks it ad by ad, up to each `</Ad>`. Each ad is rewrapped as its own VAST 2.0 document and handed to `fetchVastAd`, and the result goes to `AdCache.store` under `VideoAdsManager.initialAdIndex` and a position counter that starts at 1. In both calls the ad type is `AdStatusKey.MIDROLL.getValue()`: once as the third argument to `fetchVastAd`, once as the last argument to `AdCache.store`. The class comment says as much: each ad is cached as a mid-roll.

So the request's behaviour is tied to a single ad type for no reason rooted in the request itself. Splitting, rewrapping, position counting and index advancing work the same whatever the ads are meant for. Only the type key passed along decides how the parser treats the ad and where the cache files it. A request built for a pre-roll slot still produces mid-roll entries. Code looking those ads up under the pre-roll key probably finds nothing.

The fix is to make the ad type a property of the request, fixed when it is built, and to use it in both places that now name `MIDROLL`. I want a `private final AdStatusKey adType` field next to `headers` and `listener`. It matches how the class already holds its construction-time settings: final fields set once and read in the Volley callbacks.

I store the enum constant itself rather than the result of `getValue()`. The existing code only ever calls `getValue()` inline at the point of use. Keeping the enum and calling `adType.getValue()` in the same two spots keeps those calls shaped exactly as they are. It also avoids depending on what `getValue()` returns. The parser and the cache receive the same kind of value as today.

For construction, I add a six-argument constructor taking method, URL, headers, ad type, listener and error listener, in that order, and make it the one that calls `super` and assigns the fields. The existing five-argument constructor with headers delegates to it with `AdStatusKey.MIDROLL`. The four-argument constructor already delegates to that one, so it inherits the same default. The code that builds these requests calls `new VastRequest<String>(0, url, ...)` through the existing signatures. Those calls keep compiling and keep getting mid-roll caching, which is exactly today's behaviour.

I considered a shorter overload of method, URL, ad type, listener and error listener, without headers, and decided against it. It would have the same arity as the headers constructor, with a `Map` in one and an `AdStatusKey` in the other at the third position. Any existing call that passes a literal `null` there, which is a natural thing to do with the headers constructor, would become ambiguous and stop compiling. The six-argument form has no such clash: no other constructor takes six arguments. Callers that want a type without headers can pass `null` for headers, which `getHeaders` already treats as "use Volley's defaults".

A `null` ad type would otherwise fail inside `parseNetworkResponse` at the first `adType.getValue()`. The broad `catch (Exception e)` would turn that into a `VolleyError` carrying the exception's message, long after construction and far from the mistake. I therefore fall back to `AdStatusKey.MIDROLL` when `null` is passed. This mirrors how `getHeaders` falls back to defaults for null headers, and keeps "no preference" meaning the historical behaviour. I also add a small public `getAdType()` accessor, so code holding the request, such as a request-queue helper or a test, can see which type its ads will be cached under without reaching into the field.

Several comments have to follow the change. The class Javadoc now says ads are cached under the request's ad type, mid-roll by default. The four-argument constructor's Javadoc notes that it caches as mid-rolls, so the default is documented where callers look. The inline comment above the splitting block, which says each ad is stored in the ad cache, now says it is stored under this request's ad type. The new and the headers constructors get Javadoc describing their parameters, including what `null` means for each.

Nothing else in the parsing changes. The `</VAST>` check, the substring arithmetic with the `+ 5` for `</Ad>`, the rewrap with `version="2.0"`, the starting position of 1, the log line and the increment of `VideoAdsManager.initialAdIndex` all stay as they are. The listener still receives the whole XML string. The feature is purely which key the ads travel with.

As an example, take a body of `<VAST version="2.0"><Ad>a</Ad><Ad>b</Ad></VAST>` with `initialAdIndex` at 3. Today the loop builds `<VAST version="2.0"><Ad>a</Ad></VAST>` and `<VAST version="2.0"><Ad>b</Ad></VAST>`. Each is parsed with `AdStatusKey.MIDROLL.getValue()`, and they are stored at index 3, positions 1 and 2, with the mid-roll value. `initialAdIndex` then becomes 4. With the new lines and the old constructors, every one of those values is identical. With the six-argument constructor and some other constant `K` of `AdStatusKey`, the same two documents are built, stored at index 3, positions 1 and 2, and index 4 follows. The difference is that `K.getValue()` is passed to both the parser and the cache instead of the mid-roll value. A body with no `</VAST>` behaves the same under every type: nothing is cached and the string is delivered as is.

A test should pin down a few things. A request built with the four- or five-argument constructor reports `MIDROLL` from `getAdType()`. One built with a `null` type also reports `MIDROLL`. One built with a given constant reports that constant. Driving `parseNetworkResponse` with a two-ad body should then show entries at positions 1 and 2 under the requested type, and `initialAdIndex` advanced by exactly one. Whether the parser and the cache actually behave differently per type lies with `VastXMLResponseParser` and `AdCache`, and probably still has to be checked there. This request's job is only to forward the right key.

@@ -18,15 +18,17 @@
 import java.util.Map;
 
 /**
- * Volley request that splits a VAST response into single ads, caches each one as a mid-roll, and
- * delivers the whole XML string to the listener.
+ * Volley request that splits a VAST response into single ads, caches each one under the request's
+ * ad type (mid-roll unless another type is given), and delivers the whole XML string to the listener.
  */
 public class VastRequest<T> extends Request<T> {
 	private final Response.Listener<T> listener;
 	private final Map<String, String> headers;
+	private final AdStatusKey adType;
 
 	/**
-	 * Make a request whose XML response is handed to the listener.
+	 * Make a request whose XML response is handed to the listener. The ads in the response are
+	 * cached as mid-rolls.
 	 * @param method HTTP method of the request
 	 * @param url URL of the request to make
 	 * @param listener Listener to receive the XML response
@@ -37,10 +39,40 @@
 		this(method, url, null, listener, errorListener);
 	}
 
+	/**
+	 * Make a request with the given headers whose ads are cached as mid-rolls.
+	 * @param method HTTP method of the request
+	 * @param url URL of the request to make
+	 * @param headers Headers to send, or null for Volley's defaults
+	 * @param listener Listener to receive the XML response
+	 * @param errorListener Error listener
+	 */
 	public VastRequest(int method, String url, Map<String, String> headers, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		this(method, url, headers, AdStatusKey.MIDROLL, listener, errorListener);
+	}
+
+	/**
+	 * Make a request whose ads are parsed and cached under the given ad type.
+	 * @param method HTTP method of the request
+	 * @param url URL of the request to make
+	 * @param headers Headers to send, or null for Volley's defaults
+	 * @param adType Ad type used to parse and cache each ad, or null for mid-roll
+	 * @param listener Listener to receive the XML response
+	 * @param errorListener Error listener
+	 */
+	public VastRequest(int method, String url, Map<String, String> headers, AdStatusKey adType,
+			Response.Listener<T> listener, Response.ErrorListener errorListener) {
 		super(method, url, errorListener);
 		this.headers = headers;
+		this.adType = (adType != null) ? adType : AdStatusKey.MIDROLL;
 		this.listener = listener;
+	}
+
+	/**
+	 * @return the ad type under which the ads of this request are parsed and cached
+	 */
+	public AdStatusKey getAdType() {
+		return adType;
 	}
 
 	@Override
@@ -60,7 +92,7 @@
 		try {
 			String xmlString = new String(response.data, "UTF-8");
 			VastXMLResponseParser vastXMLResponseParser = new VastXMLResponseParser();
-			//split the VAST response into single ads and store each of them in the ad cache
+			//split the VAST response into single ads and store each of them in the ad cache under this request's ad type
 			if (xmlString != null && !"".equals(response) && xmlString.indexOf("</VAST>") != -1) {
 				// Keeps the text after the '>' that ends the "<VAST" tag up to "</VAST>". For example, "<VAST
 				// version="2.0"><Ad>a</Ad><Ad>b</Ad></VAST>" gives "<Ad>a</Ad><Ad>b</Ad>".
@@ -82,8 +114,8 @@
 					AdCache.store(vastXMLResponseParser.fetchVastAd(
 							VideoAdsManager.context,
 							vastXMLResponseBuffer.toString(),
-							AdStatusKey.MIDROLL.getValue()), VideoAdsManager.initialAdIndex, pos,
-							AdStatusKey.MIDROLL.getValue());
+							adType.getValue()), VideoAdsManager.initialAdIndex, pos,
+							adType.getValue());
 					// Drops the ad just stored. Text after the last "</Ad>" is ignored.
 					vastString = vastString.substring(vastString
 							.indexOf("</Ad>")+5);
